An attachment type the app does not recognise appears as an ordinary card without an icon, and a reused card may still act on the item it showed before when tapped. Such cards should look unavailable and do nothing, so users never start the wrong action.

The last branch of onBindViewHolder handles a type that matches nothing known. It clears the icon, and its own comment admits that it sets no tag or listener. That would be harmless on a fresh card, but RecyclerView reuses holders. The branches for known types probably put a tag and a click listener on _card_view, and nothing here takes them off. The name is the only thing left on the card, so the user also gets no hint that the type is unsupported.

Take an item named "Vídeo" with an unrecognised id, bound to a holder that last showed a photo item. Today the title reads "Vídeo", the icon is empty, and a tap still runs the old listener with the old item as its tag. Afterwards the title is the same but faded, the card is disabled, its tag and listener are null, and a tap does nothing. On a fresh holder the same item already ignores taps, but it looks like any other card; it becomes faded and disabled too.

I clear the tag and listener in the fallback branch because that is where the mismatch is known. Throwing there would take down the whole list over one unexpected entry, and hiding the card would leave a gap with no explanation. I fade the title rather than the card, since the default item animator drives the alpha of the item view and could overwrite a value set on the card if that is the root.

Disabling and fading create the reverse recycling problem: a holder that showed an unsupported type can later show a supported one. So every bind first restores the enabled state and full title opacity, before the id is examined. A test should bind one holder to a known type, then an unknown one, then a known one again, checking that the middle bind reaches no callback and that the last is enabled, opaque and tappable.

@@ -82,6 +82,11 @@
 
         holder._title.setText(evidencia.getNome());
 
+        // Holders are recycled, so the unavailable look left by an unknown type is undone before
+        // every bind.
+        holder._title.setAlpha(1f);
+        holder._card_view.setEnabled(true);
+
         // The id is compared with equals on the TipoAnexo side, so every item must have a non-null
         // id. The first matching type wins.
         if (evidencia.getId().equals(EnumTipoEvidenciaChamado.FOTO.getTipo())) {
@@ -128,8 +133,15 @@
 
         } else {
 
-            // Unknown types get no icon, and this branch sets no tag or listener.
+            // Unknown types get no icon and are shown as unavailable: faded title, disabled card.
             holder._icon.setImageDrawable(null);
+            holder._title.setAlpha(0.4f);
+            holder._card_view.setEnabled(false);
+
+            // A recycled card may still carry the tag and listener of the item it showed before.
+            // Both are cleared so that a tap cannot start the action of another type.
+            holder._card_view.setTag(null);
+            holder._card_view.setOnClickListener(null);
         }
     }
 
